When the remote config fetch delivers its WebSocket URLs, a running tracking connection is always stopped and started again, even if the fetched list is the same as the one already installed. That drops a healthy connection for nothing and risks a gap in tracking. A running connection should be restarted only when the fetch really changes the URLs, or their order. The fetched URLs should still be installed every time, and a stopped connection should stay stopped.

The default branch of accept casts its argument to String[], hands it to setUrls, reads websocketUrls back and then looks at one thing only: trackingController.started. If that is true it calls stop and then start with the URLs. Nothing compares the new list with what was installed before, so a config fetch that confirms the existing URLs costs the same reconnect as one that replaces them. BusinessPresenter subscribes this consumer with kind 1 to its config stream, and an unchanged list is probably the usual result there.

The missing piece is knowledge of the earlier list, and it has to be captured before setUrls runs, because afterwards websocketUrls holds the new state. I take a clone and not just the reference. I still have to check how setUrls stores its argument; if it refills the existing array in place, a kept reference would compare equal to itself and a real change would be missed. The field may also be null before the first install, so the clone is taken only when there is an array.

For the comparison I use what is read back after setUrls, not the argument. The present code already starts the connection from the value read back, so that is the list that matters, and if setUrls adjusts its input the decision still rests on what start would receive. Arrays.equals compares element by element and accepts null on either side. It is also sensitive to order, which I want: the order of the URLs probably expresses preference, so a reordered list should count as a change. Comparing as sets would hide that.

Take a running connection with installed URLs "a" and "b", and assume setUrls stores what it is given. A fetch of "a", "b" today leads to stop and then start with the same two entries; afterwards it installs them and leaves the connection alone. A fetch of "b", "a", or of "a", "c", leads to stop and start today and still does. With started false, neither version touches the connection, whatever the fetch brings.

This makes accept long for one branch, so the URL handling moves into a private method, applyFetchedUrls, and the branch just casts and delegates. The early return then reads as two separate reasons for doing nothing: not running, or nothing new. The class comment says that a running connection is restarted without further condition, which stops being true, so it has to state the new rule. The constructor and the public fields keep their shape, so the existing subscription needs no adjustment.

One assumption needs checking: that a running connection was started from the list WebSocketUrls held at the time. If some other code installs URLs without restarting, the connection could be on an older list, and an identical fetch would no longer correct that. Tests should pin down that setUrls is called in every case, that an equal list in a different array instance causes neither stop nor start, that a changed or reordered list causes stop followed by start with the installed URLs, that a null previous list followed by a real one restarts a running connection, and that a stopped connection is never started.

@@ -2,7 +2,8 @@
  * A Consumer for BusinessPresenter whose kind picks its job. Kind 0 receives the controller
  * produced by a startup launch and finishes the flow if it is a BaseLocationPresenter in mode 2.
  * Any other kind receives the URL array from the remote config fetch, installs it on WebSocketUrls
- * and restarts the tracking connection if it is running.
+ * and restarts the tracking connection if it is running and the fetch changed the URLs. With the
+ * same URLs in the same order a running connection is left alone.
  */
 package app.auth.steps;
 
@@ -12,6 +13,7 @@
 import app.adapters.LocationProcessor;
 import app.connection3.CommunicationClient;
 import net.elvilio.WebSocketUrls;
+import java.util.Arrays;
 
 public final class LaunchStepConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
@@ -30,22 +32,28 @@
                 }
                 return;
             default:
-                String[] selected = (String[]) obj;
-                BaseController baseController = this.target;
-                WebSocketUrls.getInstance().setUrls(selected);
-                LocationProcessor locationProcessor = baseController.client;
-                // The URLs are read back from WebSocketUrls after setUrls instead of being taken
-                // from the argument; a stopped connection is left stopped.
-                String[] urls = WebSocketUrls.getInstance().websocketUrls;
-                CommunicationClient trackingController = locationProcessor.trackingController;
-                // Restart a running tracking connection with the new URLs.
-                if (trackingController.started) {
-                    trackingController.stop();
-                    trackingController.start(urls);
-                    return;
-                }
+                applyFetchedUrls((String[]) obj);
                 return;
         }
+    }
+
+    private void applyFetchedUrls(String[] selected) {
+        BaseController baseController = this.target;
+        // Copied before setUrls, so the comparison holds even if the array is refilled in place.
+        String[] current = WebSocketUrls.getInstance().websocketUrls;
+        String[] previous = current == null ? null : current.clone();
+        WebSocketUrls.getInstance().setUrls(selected);
+        LocationProcessor locationProcessor = baseController.client;
+        // The URLs are read back from WebSocketUrls after setUrls instead of being taken
+        // from the argument.
+        String[] urls = WebSocketUrls.getInstance().websocketUrls;
+        CommunicationClient trackingController = locationProcessor.trackingController;
+        // A stopped connection is left stopped, and one already on these URLs is left running.
+        if (!trackingController.started || Arrays.equals(previous, urls)) {
+            return;
+        }
+        trackingController.stop();
+        trackingController.start(urls);
     }
 
     public LaunchStepConsumer(BusinessPresenter businessPresenter, int i) {
